The thumbnail row sizes each picture as a 100 by 100 square in raw pixels. On dense screens the thumbnails come out physically tiny. On narrow screens the five of them together can be wider than the row, so the last one gets clipped. Each picture is also decoded at full resolution only to be shown in a small square.

Thumbnails should have a density-independent size. They should shrink evenly when the row cannot hold all of them, so every one stays fully visible and tappable. Each picture should be decoded at the size it is shown.

Today `initData` loops over `IMAGES` and builds an `ImageView` for each URL. It adds each view to `micro_ll` with `new LinearLayout.LayoutParams(100,100)`. The comment right above that line already admits the values are raw pixels, not dp. Android takes layout parameter sizes in pixels, so the physical size of a thumbnail depends entirely on the screen's density. On a density 1.0 screen a thumbnail is 100dp across. On a density 3.0 screen the same 100 pixels is about 33dp, roughly a third of the intended size and a small tap target.

The second half of the problem is width. There are five URLs in `IMAGES`, so the row asks for five times the edge length. At density 1.0 on a 480 pixel wide screen that is 500 pixels in a 480 pixel row. The last thumbnail loses 20 pixels and can't be seen whole. Converting the 100 to dp alone would make this worse. At density 2.0 on a 720 pixel screen, five 200 pixel squares need 1000 pixels. So a correct fix has two parts. It converts the preferred size from dp, and it caps the size at an equal share of the width the row actually has.

The third part is decoding. `Picasso.with(this).load(IMAGES[i]).error(...).into(imageView)` has no target size. Picasso therefore decodes each picture at its natural resolution and lets the view scale it down. That holds much more bitmap memory than a thumbnail needs. The pictures are arbitrary photos of unknown aspect ratio, and with the default scale type they are letterboxed inside the square. Once I know the exact edge length in pixels, I can give Picasso `resize(size,size).centerCrop()`. Each bitmap is then decoded to fill the square and nothing larger is kept. I also set the view's scale type to center crop, so the error drawable and any intermediate state are treated the same way.

I want the size computed once, before the loop, and shared by every thumbnail. It goes in a small private method that returns pixels, so `initData` stays readable and the rule is documented in one place. The preferred size becomes a private constant in dp. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round it. That is the platform's own conversion, and it needs only `android.util.TypedValue` and `android.util.DisplayMetrics` as new imports.

For the available width I use `metrics.widthPixels` minus `micro_ll`'s own left and right padding. `micro_ll` is looked up in `initView`, which runs before `initData`, so it is set when the method runs. The row probably spans the screen width. If the layout puts it inside a parent with horizontal margins, this estimate is a little generous, and that still has to be checked against the layout file. Measuring the real width would mean deferring the thumbnails until after the first layout pass with a posted runnable or a layout listener. That changes when the views appear in `micro_ll`. Anything that looks for them right after the activity starts would then find an empty row. I prefer to keep the views added synchronously, as they are now.

The rule is: preferred = round(100dp in pixels), share = available / IMAGES.length, size = min(preferred, share). Integer division rounds the share down, so the row never overflows by a rounding pixel.

Take density 3.0 and a 1080 pixel width with no padding. The current code gives 100 pixel squares, 500 pixels in total. The new code computes a preferred 300 and a share of 216, so each thumbnail is 216 pixels, about 72dp, and the row fills 1080 pixels exactly. At density 1.0 and 480 pixels, the current code overflows by 20 pixels. The new code gives min(100, 96) = 96 pixels each, 480 in total. On a tablet where the share exceeds the preferred size, the thumbnails stay at 100dp and leave the rest of the row empty, as they do now.

There are a few edge cases. `IMAGES` is a public static, non-final array, so its length could in principle be zero. The share division must not run then, and the method returns the preferred size, which the loop never uses anyway. If the padding leaves no positive width, I fall back to the preferred size rather than produce zero or a negative number. Picasso's `resize` rejects negative sizes and a size of zero in both dimensions. It is also pointless to lay out a 0 by 0 view. So I clamp the result to at least 1 pixel.

The click handling must not move. Each thumbnail still captures `j`, the final copy of its loop index. It still sends `IMAGES` and that position to `MicroblogViewPagerActivity`, so tapping the third thumbnail still opens position 2. The static `list` of `MicroblogImageData`, the share button and `getMicroblogList` are not part of this problem and stay as they are. Thumbnails are still added to the row immediately, and the no-picture drawable still shows on failure.

Several comments need mending. The in-loop comment saying thumbnails are 100 by 100 raw pixels becomes false and has to describe the computed square instead. The Picasso comment should mention the decode size and the crop. The header comment at the top of the class says nothing about the size of the thumbnails. I add a sentence there saying they are square, sized in dp, and shrink to share the row when needed, since that is now part of the screen's behaviour.

Only the sizes and cropping change for anyone outside this class. The number, order and click targets of the children of `micro_ll` are unchanged. The activity is opened elsewhere by waiting for `R.id.micro_ll`. That keeps working, because the row is still found and filled during `onCreate`.

A test should pin down the size rule with controlled display metrics. At density 1.0 and a 480 pixel width, every child of `micro_ll` should have layout width and height of 96. At density 3.0 and 1080 pixels, they should be 216. On a wide configuration they should be capped at the dp conversion of 100. The sum of the children's widths should never exceed the row's width less its padding. The same test should still check that there is one child per URL in `IMAGES`, and that clicking child `k` starts the pager with position `k`. That guards against the new sizing code disturbing the index capture.

@@ -1,5 +1,8 @@
 /*
  * Shows a row of thumbnails, one per URL in IMAGES, and opens MicroblogViewPagerActivity at the
+ * tapped thumbnail's index with the whole URL array passed along. Thumbnails are squares sized in
+ * dp for the screen's density, shrunk to an equal share of the row when it could not hold them all,
+ * so that every thumbnail stays fully visible. As for the rest, the activity opens the pager at the
  * tapped thumbnail's index with the whole URL array passed along. onCreate runs initView, initData
  * and initEvent in that order. Views are looked up first, then initData builds the REST interface
  * and fills micro_ll with thumbnails. initEvent then sets the share button's handler and sends the
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
             "http://a1.att.hudong.com/39/46/01200000012881116174646886639.jpg",
             "http://image.rayliimg.cn/0004/2009-05-21/images/2009521114737437.jpg",
             "http://photo.scol.com.cn/hdp/img/attachement/jpg/site2/20140422/00219b7b064914c05a234b.jpg"};
+    /**
+     * Preferred edge length of a thumbnail, in dp. Thumbnails are shrunk below it only when the row
+     * is too narrow to hold one square of this size per URL in IMAGES.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
     private LinearLayout micro_ll;
     private ImageView imageView;
     private Button share_btn;
@@ -90,16 +100,22 @@
 
 
 
+        // Every thumbnail in the row uses the same edge length, in pixels.
+        int thumbnailSize=getThumbnailSizePx();
         for (int i=0;i<IMAGES.length;i++){
             // Final copy of the loop index for the click listener, so each thumbnail opens the
             // pager at its own position; the third thumbnail sends position 2.
             final int j=i;
             ImageView imageView=new ImageView(MicroblogListActivity.this);
-            // Each thumbnail is 100 by 100; these constructor values are raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(100,100);
-            // Picasso fills the view when the download completes and shows the no-picture drawable
-            // if it fails; the view itself is added to the row right away.
-            Picasso.with(this).load(IMAGES[i]).error(R.drawable.friends_sends_pictures_no).into(imageView);
+            // Each thumbnail is a square of thumbnailSize pixels: THUMBNAIL_SIZE_DP converted for the
+            // screen density, or less when the row could not otherwise hold every thumbnail.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(thumbnailSize,thumbnailSize);
+            // Picasso decodes each picture at the thumbnail's size, cropped to the square, fills the
+            // view when the download completes and shows the no-picture drawable if it fails; the
+            // view itself is added to the row right away.
+            Picasso.with(this).load(IMAGES[i]).resize(thumbnailSize,thumbnailSize).centerCrop()
+                    .error(R.drawable.friends_sends_pictures_no).into(imageView);
             micro_ll.addView(imageView,layoutParams);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +144,28 @@
         getMicroblogList();
     }
 
+    /**
+     * Returns the edge length, in pixels, of one thumbnail. THUMBNAIL_SIZE_DP is converted with the
+     * screen density; if IMAGES.length squares of that size would be wider than the row, the size is
+     * cut to an equal share of the row's width so that every thumbnail stays on screen. The result is
+     * always at least 1.
+     */
+    private int getThumbnailSizePx(){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int preferred=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_SIZE_DP, metrics));
+        if (IMAGES.length==0){
+            return Math.max(1,preferred);
+        }
+        // The row is taken to span the screen, less its own horizontal padding.
+        int available=metrics.widthPixels-micro_ll.getPaddingLeft()-micro_ll.getPaddingRight();
+        if (available<=0){
+            return Math.max(1,preferred);
+        }
+        int share=available/IMAGES.length;
+        return Math.max(1,Math.min(preferred,share));
+    }
+
     private void getMicroblogList(){
         // The request body is MicroblogListRequestData with three zero values and the user's cId;
         // getUserInfo must return a user here, or the getcId call throws.
